When QQ sign-in fails, every path ends in the same failure toast and nothing useful reaches the log. SDK errors are dropped, and failed oauth requests or replies leave only bare stack traces. Failures should leave log entries that show which step broke and why.

Today the activity has three ways to fail and no way to tell them apart afterwards. The QQ SDK can call onError with a UiError, but the method ignores it and only shows R.string.auth_failure. The oauth request thread catches any exception with e.printStackTrace() and still sends the message. The handler then fails on the null obj, prints another stack trace and calls onError(null). A cancel only shows a toast. printStackTrace writes untagged output to stderr, so it is hard to filter. It also gives no hint whether the break came from the SDK, the request or the member reply.

I want tagged android.util.Log calls at each failure point, using one TAG constant for the class. The background catch and the handler catch each get a Log.e with its own message and the exception, so the two steps stay separate. onError logs the SDK's errorCode, errorMessage and errorDetail when it gets a UiError. When error is null it logs that the failure happened after authorization. onCancel logs an info line. I log no response bodies and no JSON from the server, because the reply carries the user's fields and password, and the SDK response carries tokens.

Behaviour stays the same. Every path shows the same toasts, calls finish() as before, and sends the same message to handler. onError's signature does not change, so the handler's onError(null) call still works. The existing comment about passing null stays true. I only extend it to say that the log line covers that case. A test would check that a null UiError and a populated one both still finish the activity without throwing.

Take an SDK error with errorCode -1, errorMessage "network" and errorDetail null. Today it produces only the toast. With the change it also logs "QQ SDK error -1: network (null)" under the class tag. Now take a reply that has no "user" key. Today getJSONObject throws, a bare stack trace prints and the toast appears. With the change, Log.e records "member oauth reply could not be turned into a member record" with that JSONException. After it comes the warning that the failure followed authorization.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.milevel.skill.AppUserEntity;
@@ -58,7 +59,7 @@
 					queryDic.put("openid", ((JSONObject) response).getString("openid"));
 					message.obj = HttpUtils.post("https://skill.example/index.php?m=android&c=member&a=oauth", queryDic);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "member oauth request failed", e);
 				}
 				// Sent even after a failure, so handler always runs; a null obj makes its first
 				// cast throw, which ends in onError.
@@ -84,22 +85,30 @@
 				startActivity(new Intent(QQLoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "member oauth reply could not be turned into a member record", e);
 				// null is passed because there is no SDK error object here; any missing field or
-				// failed request gives the same failure toast.
+				// failed request gives the same failure toast, and the log line above tells them apart.
 				onError(null);
 			}
 		}
 	};
 
+	private static final String TAG = "QQLoginActivity";
+
 	@Override
 	public void onError(UiError error) {
+		if (error == null) {
+			Log.w(TAG, "QQ login failed after authorization");
+		} else {
+			Log.w(TAG, "QQ SDK error " + error.errorCode + ": " + error.errorMessage + " (" + error.errorDetail + ")");
+		}
 		Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	@Override
 	public void onCancel() {
+		Log.i(TAG, "QQ login cancelled by user");
 		Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 		finish();
 	}
